Once an audio metadata tag is built, its title, artist, album and year cannot be corrected. Code that learns better metadata later has to build a whole new tag and carry the path and image over by hand. Changing the file path also leaves a title that was taken from the old file name in place, so the title no longer matches the file. It should be possible to update the text fields afterwards. Null should still become empty, the validity rule should be applied again, and a title taken from the file name should follow the current path.

Today the constructor does all the work. It turns null text into empty strings and stores the path. It marks the tag valid when title, artist or album is non-empty. When the tag is valid but has no title, it calls removeExtension on the path to fill the title. After that only the path and the image can change, through setFilePath and setImage. The validity flag and the title are fixed at construction, and nothing records whether the title was supplied or taken from the file name.

That causes two gaps. First, nobody can fix a field after the fact. A caller that reads tags in stages has to create a fresh AudioMetadataTag and copy the image across, and it loses the derived title logic unless it passes the same path. Second, setFilePath only overwrites _path. The tasks that read metadata call setFilePath on a tag they already hold, to point it at the entry's full URL. If the title came from the earlier path, it keeps the old file name while getFilePath reports the new one.

I want setters for title, artist, album and year. Each one should leave the tag in the same state the constructor would have produced from the new values. The natural way is to move the validity and fallback-title block out of the constructor into one private method, updateValidity. The constructor and every setter that can affect validity then call it. This keeps one place that states the rule, instead of copying the condition into four setters and risking drift.

The subtle part is the derived title. The existing rule counts only the explicit title, artist and album towards validity, because the validity check runs before the fallback fills _title. If I simply re-ran the check after construction, a title taken from the path would already be non-empty. It would then keep the tag valid even after artist and album were cleared. That contradicts the class comment, which says a year alone, or nothing at all, leaves the tag invalid. So I remember in a new field, _titleFromPath, whether the current title came from the file name.

updateValidity starts by throwing that derived title away. If the flag is set, it empties _title and clears the flag. It then applies the same condition as before and repeats the fallback, setting the flag only when removeExtension succeeds. Because the derived title is discarded first, the validity check sees exactly what the constructor saw originally.

setTitle must clear the flag before it calls updateValidity. Otherwise the method would treat the caller's new explicit title as a derived one and wipe it. An empty or null title through setTitle on a valid tag falls back to the file name again, which is the constructor's behaviour. setArtist and setAlbum normalise null and recompute. setYear only normalises, because the year plays no part in validity or in the title. I also expose isTitleFromPath, so a screen or a database writer can tell an explicit title from a guessed one if it wants to.

For setFilePath I considered re-deriving only when the flag is set. Calling updateValidity unconditionally is simpler and covers one more case. Take a tag built with a null path: the fallback threw, was logged, and left the title empty with the flag false. It picks up a title as soon as a real path arrives. For a tag with an explicit title, updateValidity changes nothing, because the flag is false and the title is non-empty. For an invalid tag it stays invalid. So the only visible difference from today is that an empty or derived title now tracks the current path. That is the difference the task asks for.

Some things need to be checked. The log line moves into the helper and keeps its exact text, including the method name in it, and it now prints _path instead of the constructor argument. Those are the same value at construction. The null path case still throws inside removeExtension, and the catch still leaves the title empty; now the flag also stays false. A path such as "/music/.mp3" yields an empty derived title with the flag set. That is harmless, because the next recompute clears it anyway. The single-argument URL constructor passes empty strings everywhere, so it stays invalid with no title until a title, artist or album is set. Its comment stays true, and I leave it unchanged.

Take new AudioMetadataTag("/music/live.set.mp3", null, "Band", "", ""). Under both the present and the new lines it is valid with title "live.set", since the separator on Android is "/". Calling setFilePath("/music/encore.mp3") leaves the title "live.set" today. With the change it becomes "encore". Calling setArtist("") afterwards is impossible today. With the change the tag becomes invalid and the title reverts to "", exactly as if the tag had been built with empty artist and album.

A second case: the same tag followed by setTitle("Intro") gives title "Intro". isTitleFromPath is false and the tag stays valid. A later setFilePath leaves "Intro" untouched. setYear("1999") on an otherwise empty tag sets the year but leaves isValid false, matching the rule that a year alone is not enough.

Existing callers keep compiling and keep their results. The five-argument constructor gives the same fields and flag as before. The getters are unchanged, and getImage and setImage are untouched. The one change a caller would notice is that setFilePath may now change getTitle, and only when the title was empty or derived. Where tags are stored, the database probably keeps title, artist, album, year and path as separate columns, so no stored format changes. A tag reloaded with an explicit title behaves as before.

A test should pin down several things. It should show that the derived title follows setFilePath and that an explicit one does not. It should show that clearing artist and album on a tag whose only title was derived makes it invalid with an empty title. setTitle(null) on a valid tag should fall back to the file name. setYear should never change validity. A null path passed to setFilePath should leave the title empty without throwing. It should also check that the five-argument constructor still gives the same title and validity for the examples in the class comment.

I also update the class header comment. It should say that the text fields can be changed after construction, and that a title taken from the file name counts neither towards validity nor as a fixed title.

@@ -3,6 +3,10 @@
  * image. Null text fields become empty strings. The tag counts as valid only when title, artist or
  * album is non-empty, so a year alone leaves it invalid. A valid tag with no title takes the file
  * name without its extension as title.
+ *
+ * The text fields can be changed after construction; validity is then worked out again by the same
+ * rule. A title taken from the file name never counts towards validity and follows the file path
+ * when that changes.
  */
 package com.lorberia.sdk.data;
 
@@ -21,6 +25,9 @@
 
     private boolean _isValid = false;
 
+    // True while _title holds the file name taken from _path rather than a given title.
+    private boolean _titleFromPath = false;
+
     public AudioMetadataTag(String path, String title, String artist, String album, String year) {
         _title = (title == null) ? "" : title;
         _artist = (artist == null) ? "" : artist;
@@ -29,20 +36,7 @@
 
         _path = path;
 
-        if(_title.length() != 0 || _artist.length() != 0 || _album.length() != 0) {
-            _isValid = true;
-        }
-
-        // try to get a meaningful name if the title is not set.
-        if (_isValid && _title.length() == 0) {
-            // A null path makes removeExtension throw; the exception is logged and the title stays
-            // empty.
-            try {
-                _title = removeExtension(path);
-            } catch (Exception e) {
-                Log.e("WearableSDK", "AutoMetadataTag::AudioMetadataTag() - Cannot extract title from path: " + path);
-            }
-        }
+        updateValidity();
     }
 
     /**
@@ -51,6 +45,32 @@
      */
     public AudioMetadataTag(String url) {
         this(url, "", "", "", "");
+    }
+
+    /**
+     * Works out validity from title, artist and album and, for a valid tag without a given title,
+     * takes the title from the file name. A title taken from the path is dropped first, so it never
+     * keeps the tag valid on its own.
+     */
+    private void updateValidity() {
+        if (_titleFromPath) {
+            _title = "";
+            _titleFromPath = false;
+        }
+
+        _isValid = (_title.length() != 0 || _artist.length() != 0 || _album.length() != 0);
+
+        // try to get a meaningful name if the title is not set.
+        if (_isValid && _title.length() == 0) {
+            // A null path makes removeExtension throw; the exception is logged and the title stays
+            // empty.
+            try {
+                _title = removeExtension(_path);
+                _titleFromPath = true;
+            } catch (Exception e) {
+                Log.e("WearableSDK", "AutoMetadataTag::AudioMetadataTag() - Cannot extract title from path: " + _path);
+            }
+        }
     }
 
 
@@ -91,11 +111,22 @@
     public void setFilePath(String path)
     {
         _path =path;
+
+        // An empty or path-derived title follows the new path; a given title is kept.
+        updateValidity();
     }
 
     public boolean isValid()
     {
         return _isValid;
+    }
+
+    /**
+     * Whether the title was taken from the file name because no title was given.
+     */
+    public boolean isTitleFromPath()
+    {
+        return _titleFromPath;
     }
 
     public String getTitle()
@@ -119,6 +150,37 @@
         return _year;
     }
 
+    /**
+     * Replaces the title. Null becomes an empty string; an empty title on a valid tag is taken from
+     * the file name again.
+     */
+    public void setTitle(String title)
+    {
+        _title = (title == null) ? "" : title;
+        _titleFromPath = false;
+        updateValidity();
+    }
+
+    public void setArtist(String artist)
+    {
+        _artist = (artist == null) ? "" : artist;
+        updateValidity();
+    }
+
+    public void setAlbum(String album)
+    {
+        _album = (album == null) ? "" : album;
+        updateValidity();
+    }
+
+    /**
+     * Replaces the year. The year plays no part in validity, so it is only stored.
+     */
+    public void setYear(String year)
+    {
+        _year = (year == null) ? "" : year;
+    }
+
     public Bitmap getImage()
     {
         // A recycled bitmap is reported as null so callers do not draw it, though the field still
